The ad-id page can only be served with status 200, so every test of the splash fetch sees either a good answer or no server at all. There is no way to check how the splash behaves when the host answers with a server error, a missing page or an empty 204. Tests should be able to choose the status the stand-in page is answered with. Status codes that can never carry a body must be handled correctly. Existing callers that pass only a body must keep getting exactly what they get today.

Today `serve` binds an `HttpServer` on localhost at the port and path of the `url` string resource. It registers a single context whose handler encodes `body` as UTF-8 and calls `sendResponseHeaders(200, bytes.length)`, then writes the bytes. The 200 is a literal inside the handler, so every request under the path gets a success status. A test that wants the splash to meet an HTTP failure has only two choices. It can start no server, which is what the error test does when its page is null and which shows up as a refused connection. Or it can serve a malformed page with 200. Neither is the same as a host that answers and says 500 or 404.

What I want is an option on `serve` itself: the same body-at-url behaviour, but with a status the caller picks. The one-argument form stays and delegates with 200. Every present call, `serve(page)` and `serve(TestHost.adIdPage())`, then compiles unchanged and produces the same exchange it does now.

I could instead pass the whole handler in and let each test build its own response. But then every test would repeat the url parsing, the path context and the byte-length rule the helper already owns. The helper's job is "the stand-in host", and a status is a property of that host's answer, so an int parameter is the smallest thing that covers the gap. A separate error-only helper would also work, but it would duplicate the binding code that carries the port comments.

The handler captures the status the same way it already captures `body`, so the parameter is declared `final int status`, in line with `final String body`.

Not every status can be sent like 200. For 204 and 304, the JDK exchange forces the length to -1 and a response body is not allowed. If the handler called `sendResponseHeaders(204, bytes.length)` and then wrote bytes, the write would fail inside the server thread. The client would see a broken exchange rather than a clean 204. So the handler checks a small private predicate, `carriesBody`, which is false only for 204 and 304. For those codes it sends -1 and closes the exchange without touching the body stream. For every other status it keeps the existing path, so a 500 with an HTML body still sends its UTF-8 byte count.

Because a 204 or 304 can never deliver a non-empty body, `serve("x", 304)` is a caller mistake. It should fail at once instead of silently dropping "x". Statuses below 200 are interim responses, and values above 599 are not HTTP statuses, so those are refused too. Both checks run before `HttpServer.create`. That ordering matters because of the rule in the header comment that callers must stop every server they get. If the check threw after the bind, the test would hold a bound port with no reference to stop it, and the next `serve` in the same run would fail to bind.

There is one edge I deliberately leave alone. An empty body with 200 currently calls `sendResponseHeaders(200, 0)`. For the JDK server, 0 means chunked encoding, not "no body". A test serving "" today gets a chunked empty response, and changing that would alter what present callers receive, so the empty-body special case applies only to 204 and 304. Null is also unchanged. `serve(null)` still binds and fails only when a request arrives, because the emptiness check is short-circuited behind `!carriesBody(status)`, which is false for 200.

Some examples. `serve("<html></html>")` today answers 200 with 13 bytes, and after the change it answers 200 with 13 bytes, through the delegation. `serve("<html></html>", 500)` answers 500 with the same 13 bytes. A client built on `HttpURLConnection` would then probably get an `IOException` from `getInputStream`, which is exactly the failure the splash tests want to provoke. `serve("", 204)` answers 204 with no body. `serve("x", 304)` throws `IllegalArgumentException` naming status 304 before any port is taken. `serve("ok", 99)` throws with the message that 99 is not a final HTTP status.

Comments need to follow. The file header says the page is "served on localhost where the url string resource points", and the class Javadoc describes only the ad-id page. Both should mention the chosen status. The context comment says any request under the path "gets the same body", which should become "the same status and body". The byte-count comment stays true for statuses with a body. The one-argument Javadoc gains "with status 200" so the default is stated where a caller reads it.

For tests of the helper, I would pin down several cases. A 500 answer arrives with status 500 and its body readable from the error stream. A 204 answer arrives with no body and the server keeps answering later requests. `serve(body)` still yields 200. A refused status leaves the port free, which a test can show by calling `serve` successfully right after the exception. The splash error tests can then gain cases for 404 and 500 alongside their existing no-server case, without loosening any check they already make.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the tests and the launcher. The page file is read from the working directory and
- * served on localhost where the url string resource points. Static fields of the per-package
+ * served on localhost where the url string resource points, with status 200 or with another
+ * final status a test chooses, such as a server error. Static fields of the per-package
  * classes are read and written by name, and the main looper is pumped while background work
  * finishes. Callers must stop every server they get from serve, since a second server cannot bind
  * the same port.
@@ -27,8 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The host's part for the launcher and the tests: the ad-id page on this machine, and the main
- * looper run while the splash's background fetch goes on.
+ * The host's part for the launcher and the tests: the ad-id page on this machine, answered with
+ * 200 or with any final status a test picks, and the main looper run while the splash's
+ * background fetch goes on.
  */
 public class TestHost {
 
@@ -39,23 +41,52 @@
         return new String(Files.readAllBytes(Paths.get("stubs/adids.html")), StandardCharsets.UTF_8);
     }
 
-    /** Serves body at string url's port and path, on localhost. */
+    /** Serves body at string url's port and path, on localhost, with status 200. */
     public static HttpServer serve(final String body) throws IOException {
+        return serve(body, 200);
+    }
+
+    /**
+     * Serves body at string url's port and path, on localhost, answering every request with
+     * status. A status of 204 or 304 sends no body at all, so body must then be empty.
+     */
+    public static HttpServer serve(final String body, final int status) throws IOException {
+        // Checked before the port is bound, so a refused status leaves no server to stop.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status + " is not a final HTTP status");
+        }
+        if (!carriesBody(status) && !body.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "status " + status + " sends no body, but body is not empty");
+        }
         Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.url));
         // A url without an explicit port gives -1, which InetSocketAddress rejects; a port still
         // held by an unstopped server makes create throw.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
-        // Contexts match by path prefix, so any request under this path gets the same body.
+        // Contexts match by path prefix, so any request under this path gets the same status
+        // and body.
         server.createContext(url.getPath(), exchange -> {
+            if (!carriesBody(status)) {
+                // -1 tells the exchange that no body follows; closing it ends the response
+                // without opening the body stream.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count: a body of "é" sends 2, not 1.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
         return server;
+    }
+
+    /** Whether a response with status may carry a body: 204 and 304 never do. */
+    private static boolean carriesBody(int status) {
+        return status != 204 && status != 304;
     }
 
     /** Sets a static field, private or not, of the class named. */
